The getters that turn a native out-reference into a Java wrapper rely on a trick to release the handle only when wrapping fails. They set the local variable to null after a successful wrap and always call unref in a finally block. The real rule, "release only on failure", is hidden behind a mutated local and a call that does nothing on the success path. All six wrapping paths in the event info class should state that rule directly. Callers must see no difference in results, exceptions or ownership.

Each wrapping path in this class does the same thing. It asks the native side to fill an out-reference, checks the status, reads the handle, and then wraps it with fromHandle inside a try block. On success the code writes null into the local handle, returns the wrapper, and lets the finally block call unref with that null. On failure the assignment never runs, so unref gets the real handle and the exception carries on. This covers nativeTypeOf, getEventType and the four method getters. It is correct, but a reader has to follow the local through three statements to see that the finally block is really a failure-only cleanup.

The intent is simple. The wrapper takes ownership if it is built, and the caller gives the reference back if it is not. Java already has a construct for "do this only when something throws": a catch block that cleans up and rethrows. With it the success path becomes a plain return of fromHandle. The temporary locals for info and type, and the null assignment, are no longer needed. Nothing is reassigned, so the handle variable can never mean two things at once.

I considered two other routes. One is to factor the four method getters into a shared private helper. The native calls differ only by function, so that would need a callback interface per call site, which is heavier than the duplication it removes. It also leaves the idiom itself untouched. The other is a single catch of Throwable with a rethrow. That only compiles under precise-rethrow rules, and the methods declare no checked exceptions, so I would be relying on the language level. Two separate catches, one for RuntimeException and one for Error, cover every unchecked throwable. They work on any source level the file can already be built with, and together they match exactly what the old finally block reacted to. That is because fromHandle is called here without a throws clause, so it can only throw unchecked exceptions.

Behaviour has to stay identical. Take a successful getAddMethod call where the native side hands back a valid handle. Today fromHandle returns an NMethodInfo, handle becomes null, the wrapper is returned and unref(null) runs, which is probably a no-op. With the catches, fromHandle returns the same NMethodInfo, it is returned directly, and unref is never called. The result and the ownership are the same. Now suppose fromHandle throws, say an IllegalStateException. Today handle is still the native reference, finally calls unref(handle), and the IllegalStateException propagates. With the catches, the RuntimeException branch calls unref(handle) and rethrows the same exception object. The caller sees the same type, the same message and the same stack trace.

One edge case is unref itself throwing during cleanup. In both forms that exception replaces the original, because a throw inside finally and a throw inside catch behave the same way there. So nothing gets better or worse on that front. Another is a native call that leaves the out-reference empty. fromHandle gets the same null either way, and whatever it does with it, returning null or throwing, leads to the same outcome as before.

NResult.check stays outside the try in every wrapping method, as it is now. A failing status therefore still throws before any handle is read, and nothing is released. The two true flags on nativeTypeOf and getEventType are kept as they are, and so is the javadoc on getEventType that contrasts them with the method getters. The factory in the static block wraps without taking ownership and does not use this idiom, so it does not need to change.

Two comments describe the old mechanism and become false. The javadoc on getAddCallbackMethod says the local handle is set to null so that unref in finally acts only on a real handle. It should instead say the handle is released with unref only when wrapping throws, and that the wrapper keeps it otherwise. The inline remark in nativeTypeOf about the wrapper owning the handle moves beside the return, reworded to match. The class header already says the handle is released only if wrapping fails, and that stays true.

A test should pin down both branches for one getter and for one NType path. On success, unref must not be called and the returned wrapper must hold the handle. When fromHandle throws, unref must be called exactly once with the original handle, and the very same exception instance must reach the caller. Running these checks against both the old and the new form is a cheap way to confirm the change is purely structural.

@@ -56,12 +56,14 @@
 		NResult.check(NEventInfoTypeOf(typeRef));
 		HNObject handle = typeRef.getValue();
 		try {
-			NType type = fromHandle(handle, true, true, NType.class);
-			// The wrapper owns the handle now; only release it on failure
-			handle = null;
-			return type;
-		} finally {
+			// On success the wrapper owns the handle; release it only if wrapping fails
+			return fromHandle(handle, true, true, NType.class);
+		} catch (RuntimeException e) {
 			unref(handle);
+			throw e;
+		} catch (Error e) {
+			unref(handle);
+			throw e;
 		}
 	}
 
@@ -84,19 +86,21 @@
 	}
 
 	/**
-	 * Like the other getters, this sets the local handle to null once fromHandle has wrapped it,
-	 * so unref in finally acts on a real handle only when wrapping threw.
+	 * Like the other getters, this releases the handle with unref only when fromHandle throws,
+	 * then rethrows the same exception; on success the returned wrapper keeps the handle.
 	 */
 	public NMethodInfo getAddCallbackMethod() {
 		HNObjectByReference handleRef = new HNObjectByReference();
 		NResult.check(NEventInfoGetAddCallbackMethod(getHandle(), handleRef));
 		HNObject handle = handleRef.getValue();
 		try {
-			NMethodInfo info = fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return info;
-		} finally {
+			return fromHandle(handle, NMethodInfo.class);
+		} catch (RuntimeException e) {
 			unref(handle);
+			throw e;
+		} catch (Error e) {
+			unref(handle);
+			throw e;
 		}
 	}
 
@@ -105,11 +109,13 @@
 		NResult.check(NEventInfoGetAddMethod(getHandle(), handleRef));
 		HNObject handle = handleRef.getValue();
 		try {
-			NMethodInfo info = fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return info;
-		} finally {
+			return fromHandle(handle, NMethodInfo.class);
+		} catch (RuntimeException e) {
 			unref(handle);
+			throw e;
+		} catch (Error e) {
+			unref(handle);
+			throw e;
 		}
 	}
 
@@ -122,11 +128,13 @@
 		NResult.check(NEventInfoGetEventType(getHandle(), handleRef));
 		HNObject handle = handleRef.getValue();
 		try {
-			NType type = fromHandle(handle, true, true, NType.class);
-			handle = null;
-			return type;
-		} finally {
+			return fromHandle(handle, true, true, NType.class);
+		} catch (RuntimeException e) {
 			unref(handle);
+			throw e;
+		} catch (Error e) {
+			unref(handle);
+			throw e;
 		}
 	}
 
@@ -135,11 +143,13 @@
 		NResult.check(NEventInfoGetRemoveCallbackMethod(getHandle(), handleRef));
 		HNObject handle = handleRef.getValue();
 		try {
-			NMethodInfo info = fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return info;
-		} finally {
+			return fromHandle(handle, NMethodInfo.class);
+		} catch (RuntimeException e) {
 			unref(handle);
+			throw e;
+		} catch (Error e) {
+			unref(handle);
+			throw e;
 		}
 	}
 
@@ -148,11 +158,13 @@
 		NResult.check(NEventInfoGetRemoveMethod(getHandle(), handleRef));
 		HNObject handle = handleRef.getValue();
 		try {
-			NMethodInfo info = fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return info;
-		} finally {
+			return fromHandle(handle, NMethodInfo.class);
+		} catch (RuntimeException e) {
 			unref(handle);
+			throw e;
+		} catch (Error e) {
+			unref(handle);
+			throw e;
 		}
 	}
 
